Whoever starts a page login has no direct way to learn how it ended. A success or an ordinary failure can be picked up indirectly from the saved result or the status monitor, but code -203, the login timeout, is only written to the debug log. A screen waiting on the login therefore cannot tell a timeout from a login still in progress. Let the code that creates the login callback optionally be told whether the login succeeded, timed out or failed, together with the response code. Callers that do not ask for this must see no change.

`LoginCallback` takes a context and the provider, and everything it learns from the response leaves through shared places: `AccountSupport` for the saved ssoid and result, and `AccountStatusMonitor` for status and mode. The creator of the callback gets nothing back directly. For a success or an ordinary failure that is merely awkward, because the saved result changes and a mode is notified. For code -203 it is a real gap, since that branch consists of a single debug log call.

The silence on -203 looks deliberate, and I want to keep it for the shared state. Saving "ERROR" or notifying mode 3 on a timeout would make the outcome observable, but it would also change what every existing reader of that state sees. The existing comment says plainly that nothing is saved and no mode is notified there. So the information should go only to whoever asked for it, which points to an optional constructor parameter rather than another monitor notification.

I make that parameter a nullable function, `onOutcome`, defaulting to null and placed last. `AccountAuthProvider` constructs the callback as `LoginCallback(context, this)`, and that call keeps compiling and simply gets no listener. The function receives an `Outcome` and the response code. A plain Boolean would not do, because it would force a timeout to be either a success or a failure, and the listener would then have to know about -203 itself. With three values, SUCCESS, TIMEOUT and ERROR, that knowledge stays in the class that already tests for it. I nest the enum in `LoginCallback` so that it does not claim a general name in the package.

The order matters more than the parameter itself. `call` finishes by setting `AccountStatusMonitor.waitForCallback` to false on every path. If I invoked the listener inside the branches, a listener that reacts to a timeout by starting another request could have the flag set, only for the tail of the same `call` to clear it. The comment above that assignment says a token reply is dropped while the flag is clear, so the retry would probably be lost. Each branch therefore only assigns a local `outcome`, and the listener is invoked once, after the flag is cleared. Because `outcome` is a `val` without an initial value, the compiler also rejects any branch that forgets to set it.

Take a response that is not successful and has code -203. Under the present lines it produces the log text "loginCallback onError ignore for login timeout", the flag is cleared, and the creator hears nothing. Under the new lines the same log call and the same clearing happen, and then a listener, if there is one, receives TIMEOUT and -203. A failure with code 500 still saves "NA" and "ERROR" and notifies mode 3 with 500, and afterwards the listener receives ERROR and 500.

One edge case is a successful response without a token. The present code saves a null ssoid in that case and still records "SUCCESS". I report SUCCESS there too, so that the listener never contradicts the saved result, and I state this on the enum value. Whether such a response should count as a login at all is a separate question, and it would affect more than the listener.

The listener runs on whichever thread delivers the response, since `call` does not switch threads for it. I document that instead of choosing a thread on the caller's behalf. It also hears nothing if the login service never calls back, so it does not replace a timeout of the caller's own. The comment on the -203 branch says the code is only logged, which stops being true, so it needs correcting along with the header.

A test should drive `call` with a success, a -203 failure and another failure, and check that the listener fires exactly once each time with the matching outcome and code. It should also set `waitForCallback` to true inside the listener and verify that it is still true after `call` returns. A last case should build the callback with two arguments and confirm that -203 still saves nothing.

@@ -3,7 +3,8 @@
  * cancelling the provider's pending delayed tasks. On success it stores the ssoid and a SUCCESS
  * result, notifies status 1 and mode 7, and posts LoginStateRunnable(1, 0) to a worker. On any
  * failure other than -203 it stores "NA" and ERROR, notifies mode 3 with the code and posts
- * LoginStateRunnable(0, 0).
+ * LoginStateRunnable(0, 0). Whoever creates the callback may pass a listener, which is told last
+ * how the login ended, including the -203 case that is otherwise only logged.
  */
 package accountauth
 
@@ -19,12 +20,31 @@
 
 private const val TAG = "AccountAuthDemand"
 
+/**
+ * @param onOutcome told once per [call] how the page login ended, along with the response code. It
+ * runs on the thread that delivers the response, after all other work of [call] is done and
+ * [AccountStatusMonitor.waitForCallback] is cleared.
+ */
 class LoginCallback(
     private val appContext: Context,
-    private val authProvider: AccountAuthProvider
+    private val authProvider: AccountAuthProvider,
+    private val onOutcome: ((outcome: LoginCallback.Outcome, code: Int) -> Unit)? = null
 ) : AcCallback<AcApiResponse<AcAccountToken>> {
+    /** The ways a page login can end, as told to the listener. */
+    enum class Outcome {
+        /** The login succeeded and SUCCESS was saved, even if the response carried no token. */
+        SUCCESS,
+
+        /** The login ended with code -203. Nothing was saved, so the earlier result still stands. */
+        TIMEOUT,
+
+        /** The login failed with any other code and ERROR was saved. */
+        ERROR
+    }
+
     override fun call(response: AcApiResponse<AcAccountToken>) {
         authProvider.handler.removeCallbacksAndMessages(null)
+        val outcome: Outcome
         if (response.isSuccess) {
             val token = response.data
             LogUtils.debug(TAG, "loginCallback onSuccess")
@@ -36,6 +56,7 @@
             }
             AccountSupport.saveSsoid(appContext, ssoId)
             AccountSupport.saveAuthResult(appContext, "SUCCESS")
+            outcome = Outcome.SUCCESS
             AccountSupport.markUserSetup(appContext)
             AccountStatusMonitor.getInstance()?.notifyStatusChanged(1)
             AccountStatusMonitor.getInstance()?.notifyModeChanged(7, -1)
@@ -47,11 +68,13 @@
             val errorCode = response.code
             val errorMsg = response.msg
             LogUtils.debug(TAG, "loginCallback onError msg=" + (errorMsg ?: "none msg") + " code =" + errorCode)
-            // Code -203 is only logged: nothing is saved, no mode is notified and no runnable is
-            // posted.
+            // Code -203 is only logged and told to the listener: nothing is saved, no mode is
+            // notified and no runnable is posted.
             if (errorCode == -203) {
                 LogUtils.debug(TAG, "loginCallback onError ignore for login timeout")
+                outcome = Outcome.TIMEOUT
             } else {
+                outcome = Outcome.ERROR
                 AccountSupport.saveSsoid(appContext, "NA")
                 AccountSupport.saveAuthResult(appContext, "ERROR")
                 AccountStatusMonitor.getInstance()?.notifyModeChanged(3, errorCode)
@@ -64,5 +87,8 @@
         // The flag is cleared on every path, including -203, so a later AccountTokenCallback reply
         // is dropped until the flag is set again.
         AccountStatusMonitor.waitForCallback = false
+        // The listener comes after the flag is cleared, so that a flag set again by a request it
+        // starts is not lost.
+        onOutcome?.invoke(outcome, response.code)
     }
 }
